The two sheet up-detail requests, one for the shelf detail screen and one for the editable goods detail that feeds submit, are each built by hand with the same channel fields. Both should come from a single source, so the two screens always query the same sheet the same way.

Today getDisplaySheetUpDetail and getUpGoodsSheetDetail each open with the same five lines. They create a DisplaySheetUpDetailReq, set the channel id, code and name from LoginInfoPreferences in that order, and set the sheet id. After that they only differ in which data source call receives the request and what happens to the result. The copy is exact now, but nothing keeps it exact. If the request gains a field, or the channel scoping changes, one screen could silently send a different request than the other. That matters because the edit-shelf screen sends its regrouped detail on to submit.

I want one private method that takes the sheet id and returns the filled-in DisplaySheetUpDetailReq, and both public methods should call it. I considered one helper for all channel-scoped requests, since getDisplayPlanDetail and getDisplayStorageDetail set the same three channel fields. But those use DisplayPlanDetailReq and DisplayStorageAreaReq, and I have no evidence of a shared supertype with these setters. A generic helper would mean guessing at types defined elsewhere. The two up-detail builders use the identical request type, so merging them is safe and carries no risk.

Behaviour must not move at all. The public signatures stay as they are, so DisplayShelfDetailActivity and DisplayEditShelfActivity still call getDisplaySheetUpDetail(mSheetId) and getUpGoodsSheetDetail(mSheetId) unchanged. The setter order and the values read from LoginInfoPreferences stay the same. The grouping into tempList in getUpGoodsSheetDetail's callback is untouched, so submit still finds the grouped goods it relies on. The helper reads LoginInfoPreferences at call time, as the inline lines do, so a channel change between calls is still picked up. A test should check that both public methods hand the data source a request with the same channel id, code, name and sheet id.

For example, with sheetId "S100" both methods currently build a request carrying the logged-in channel's id, code and name plus sheet id "S100". With the shared builder, each method still sends exactly that request. The only difference is that the fields are now set in one place.

@@ -101,12 +101,21 @@
      * displaySheetUpDetailInfo.
      */
     public void getDisplaySheetUpDetail(String sheetId){
+        DisplaySheetUpDetailReq req = buildSheetUpDetailReq(sheetId);
+        mDisplayOrdeDataSource.getDisplaySheetUpDetail(req, info -> displaySheetUpDetailInfo.setValue(info));
+    }
+
+    /**
+     * Builds the up-detail request for one sheet, scoped to the current channel. Shared by
+     * getDisplaySheetUpDetail and getUpGoodsSheetDetail so both query the sheet the same way.
+     */
+    private DisplaySheetUpDetailReq buildSheetUpDetailReq(String sheetId){
         DisplaySheetUpDetailReq req = new DisplaySheetUpDetailReq();
         req.setChannelId(LoginInfoPreferences.get().getChannelid());
         req.setChannelCode(LoginInfoPreferences.get().getChannelcode());
         req.setChannelName(LoginInfoPreferences.get().getChannelname());
         req.setSheetId(sheetId);
-        mDisplayOrdeDataSource.getDisplaySheetUpDetail(req, info -> displaySheetUpDetailInfo.setValue(info));
+        return req;
     }
 
     public MutableLiveData<DisplaySheetUpDetailInfo> getDisplaySheetUpDetailData() {
@@ -177,11 +186,7 @@
      * grouping.
      */
     public void getUpGoodsSheetDetail(String sheetId){
-        DisplaySheetUpDetailReq req = new DisplaySheetUpDetailReq();
-        req.setChannelId(LoginInfoPreferences.get().getChannelid());
-        req.setChannelCode(LoginInfoPreferences.get().getChannelcode());
-        req.setChannelName(LoginInfoPreferences.get().getChannelname());
-        req.setSheetId(sheetId);
+        DisplaySheetUpDetailReq req = buildSheetUpDetailReq(sheetId);
         mDisplayOrdeDataSource.getUpGoodsSheetDetail(req,info->{
             // Each area gets its own list, so one storage id that appears in two areas forms two
             // separate groups.
